The launcher keeps timeline feeds in its database, but nothing ever removes them. Every notification feed is written with insert-or-replace, so the table only grows over the life of the install. Paging reads only the newest feeds, but the store holds all of them. There is also no way to count feeds, delete one, clear them, or drop feeds older than a given time.

The table should hold a bounded number of the newest feeds, by publish time. It should be trimmed when the database opens and after saves. Callers also need basic timeline maintenance: count, delete, clear, prune by age, and batch save.

Today the timeline part of the class has two methods. saveTimelineFeed passes the feed to timelineFeedDao.insertOrReplace and returns the row id. loadTimelineFeeds builds a query ordered by publishTime descending, optionally restricted to publishTime below lastPublishTime, and limited to size. Nothing deletes a timeline row. The notification click handler saves a feed each time, and the timeline fragment pages through the newest ones. So the table grows without bound. Every row beyond what anyone ever pages to is dead weight in LargeLauncher.db, and that file is also what replaceDatabase copies around.

The cause is not a bug in a single line. The timeline store is missing half its lifecycle. The other tables hold a small, naturally bounded set of rows: one row per widget, one per customized component. Timeline feeds are an open-ended stream, so the class has to own their retention.

I want a single retention rule: keep the newest N feeds by publishTime. I will put N in a public constant, DEFAULT_TIMELINE_FEED_LIMIT, set to 500. The core is a public trimTimelineFeeds(int keep). It computes excess as timelineFeedDao.count() minus keep and returns 0 when that is not positive. Otherwise it loads the excess oldest feeds with a query ordered ascending by publishTime and limited to the excess, then deletes them with deleteInTx. It returns how many it deleted. A keep of zero or less means no limit and deletes nothing. I prefer that to treating zero as clear everything, because a miscomputed limit should not wipe the table. Clearing gets its own explicit method instead.

I considered a time-based cutoff instead of a count-based one. An alternative trim would read the publishTime of the keep-th newest feed and delete everything strictly older. That reads the entity's fields, and it also keeps more than N rows when many share the boundary time. Counting and deleting exactly the excess oldest rows needs only the publishTime property the file already queries on, plus the generic count, limit and deleteInTx of the DAO. It also keeps the bound exact. The cost is that among feeds with an equal publishTime at the boundary, which ones survive is not fixed. I will say that in the method's comment rather than pretend otherwise.

A worked example: the table holds 502 feeds and the limit is 500. Today, saving one more feed leaves 503 rows, and loadTimelineFeeds(0, 0, 20) returns the 20 newest. With the change, the save writes the row and excess is 503 − 500 = 3. The three lowest publishTime rows are deleted, so 500 rows remain and trimTimelineFeeds returns 3. The same call to loadTimelineFeeds still returns the same 20 newest feeds, because only the oldest end is touched.

Trimming has to happen in two places. After saveTimelineFeed, the new rows stay bounded. When the database opens, a table that grew before this rule existed, or one brought in by replaceDatabase, shrinks once. The open-time trim goes at the end of initDaos, right after timelineFeedDao is assigned, so the DAO exists when trim runs. This adds a count query to the first getInstance call. When the table is within the limit, that is the only cost; deletion happens only on the first open after the table has grown too large.

One edge case changes what a caller could observe from saveTimelineFeed. Once the table is full, a feed whose publishTime is older than every kept feed is written and then immediately trimmed away. The method still returns the row id insertOrReplace gave, but that row no longer exists. That behavior is correct for a "newest N" rule. The notification handler saves fresh feeds, so this should probably almost never happen in practice. I will document it in the method's comment instead of adding special handling.

Saving many feeds one at a time would run the count-and-trim after each save. I add a batch save that writes the whole list with insertOrReplaceInTx in one transaction and trims once afterwards. It returns immediately for an empty list, so an empty batch neither opens a transaction nor counts the table.

The remaining maintenance methods are thin and follow the style of the widget contact ones. countTimelineFeeds returns timelineFeedDao.count(), deleteTimelineFeed deletes one entity, and clearTimelineFeeds calls deleteAll. Age-based pruning gets deleteTimelineFeedsBefore(long publishTime). It uses the same lt condition that loadTimelineFeeds uses for paging, loads the matching feeds, deletes them in one transaction when there are any, and returns the count. The condition is strictly less than. A cutoff of 1000 deletes a feed published at 999 and keeps one published at 1000. That matches the paging meaning, where lastPublishTime 1000 returns only feeds before 1000.

I delete through loaded entities and deleteInTx rather than a bulk delete query. That keeps the DAO's identity scope consistent: entities cached in the session are removed as they are deleted. A raw delete could leave stale objects that a later load would hand back. For the few hundred rows at stake, the extra load costs little.

No caller has to change. saveTimelineFeed keeps its signature and still returns the insertOrReplace row id. loadTimelineFeeds is untouched apart from its comment. The widget, customized-info and share-record paths do not change. close2 still closes and drops the singleton. ChameleonManager obtains an instance to load and save widget contacts and to close it before replacing the database, and that open now also runs one trim, which is harmless. replaceDatabase itself does not change. Its comment gains a note that a restored LargeLauncher.db is trimmed the next time it is opened, because that is now true.

Several comments must change to stay accurate. The header currently says the load and save methods pass straight to the DAOs, and the timeline save no longer does, so the header will describe the retention rule. The loadTimelineFeeds comment will note that paging cannot reach feeds beyond the retained newest ones. saveTimelineFeed gets a comment describing the trim and the stale row id case.

A test should pin down several things. Saving limit + 1 feeds with distinct publishTimes leaves exactly the limit, and the lowest publishTime is gone. trimTimelineFeeds on a table within the limit returns 0 and deletes nothing. trimTimelineFeeds(0) and negative values delete nothing. deleteTimelineFeedsBefore(1000) removes 999 and keeps 1000. A batch save of an empty list leaves the count unchanged. Opening a database whose timeline table exceeds the limit leaves exactly the limit after getInstance.

@@ -1,7 +1,10 @@
 /*
  * Process-wide entry point to the launcher's SQLite data. getInstance lazily opens
  * LargeLauncher.db through AppDatabaseHelper, builds one DAO session and keeps one DAO per table,
- * and the load and save methods pass straight to those DAOs. close2 closes the shared database and
+ * and the load and save methods pass straight to those DAOs. The timeline feed table is the one
+ * exception: it keeps only the newest DEFAULT_TIMELINE_FEED_LIMIT feeds by publishTime, trimmed
+ * when the database is opened and after every save, and it can also be counted, deleted from,
+ * cleared or pruned by age. close2 closes the shared database and
  * clears the singleton, so the next getInstance reopens it. replaceDatabase swaps a database file
  * on disk and does not use the instance.
  */
@@ -35,6 +38,12 @@
      */
     private static DatabaseManager instance = null;
 
+    /**
+     * The number of newest timeline feeds, by publishTime, that the timeline table keeps. Older
+     * feeds are deleted when the database is opened and after each save.
+     */
+    public static final int DEFAULT_TIMELINE_FEED_LIMIT = 500;
+
     private WidgetContactDao widgetContactDao;
     private AppCustomizedInfoDao appCustomizedInfoDao;
     private ShareRecordDao shareRecordDao;
@@ -78,6 +87,9 @@
         appCustomizedInfoDao = daoSession.getAppCustomizedInfoDao();
         shareRecordDao = daoSession.getShareRecordDao();
         timelineFeedDao = daoSession.getTimelineFeedDao();
+
+        // Feeds saved before the limit existed, or restored by replaceDatabase, may exceed it.
+        trimTimelineFeeds(DEFAULT_TIMELINE_FEED_LIMIT);
     }
 
     public void close2(){
@@ -126,14 +138,34 @@
         return appCustomizedInfoDao.insertOrReplace(info);
     }
 
+    /**
+     * Inserts or replaces the feed, then trims the table to DEFAULT_TIMELINE_FEED_LIMIT feeds, and
+     * returns the SQLite row id of the written row. Once the table is full, a feed older than every
+     * kept feed is trimmed straight away, so the returned row id no longer names a row.
+     */
     public long saveTimelineFeed(TimelineFeed feed){
-        return timelineFeedDao.insertOrReplace(feed);
+        long rowId = timelineFeedDao.insertOrReplace(feed);
+        trimTimelineFeeds(DEFAULT_TIMELINE_FEED_LIMIT);
+        return rowId;
+    }
+
+    /**
+     * Writes all feeds in one transaction and trims once afterwards, instead of once per feed.
+     */
+    public void saveTimelineFeeds(List<TimelineFeed> feeds){
+        if (feeds.isEmpty()) {
+            return;
+        }
+
+        timelineFeedDao.insertOrReplaceInTx(feeds);
+        trimTimelineFeeds(DEFAULT_TIMELINE_FEED_LIMIT);
     }
 
     /**
      * Returns up to size feeds, newest publishTime first. A lastPublishTime above zero pages past
      * it: for example, 1000 returns only feeds published before 1000, while zero or less returns
-     * the newest ones.
+     * the newest ones. Paging never reaches past the newest DEFAULT_TIMELINE_FEED_LIMIT feeds,
+     * because older ones are trimmed.
      */
     public List<TimelineFeed> loadTimelineFeeds(long startId, long lastPublishTime, int size){
         QueryBuilder<TimelineFeed> qb = timelineFeedDao.queryBuilder();
@@ -145,13 +177,65 @@
         return qb.orderDesc(TimelineFeedDao.Properties.publishTime).limit(size).build().forCurrentThread().list();
     }
 
+    public long countTimelineFeeds(){
+        return timelineFeedDao.count();
+    }
+
+    public void deleteTimelineFeed(TimelineFeed feed){
+        timelineFeedDao.delete(feed);
+    }
+
+    public void clearTimelineFeeds(){
+        timelineFeedDao.deleteAll();
+    }
+
+    /**
+     * Deletes every feed published before publishTime: for example, 1000 deletes a feed published
+     * at 999 but keeps one published at 1000. Returns the number of feeds deleted.
+     */
+    public int deleteTimelineFeedsBefore(long publishTime){
+        List<TimelineFeed> expired = timelineFeedDao.queryBuilder()
+                .where(TimelineFeedDao.Properties.publishTime.lt(publishTime))
+                .build().forCurrentThread().list();
+
+        if (!expired.isEmpty()) {
+            timelineFeedDao.deleteInTx(expired);
+        }
+        return expired.size();
+    }
+
+    /**
+     * Keeps the newest keep feeds by publishTime and deletes the rest, oldest first. Feeds that
+     * share a publishTime at the boundary are kept or deleted in no fixed order. A keep of zero or
+     * less means no limit and deletes nothing. Returns the number of feeds deleted.
+     */
+    public int trimTimelineFeeds(int keep){
+        if (keep <= 0) {
+            return 0;
+        }
+
+        long excess = timelineFeedDao.count() - keep;
+        if (excess <= 0) {
+            return 0;
+        }
+
+        List<TimelineFeed> oldest = timelineFeedDao.queryBuilder()
+                .orderAsc(TimelineFeedDao.Properties.publishTime)
+                .limit((int) Math.min(excess, Integer.MAX_VALUE))
+                .build().forCurrentThread().list();
+
+        timelineFeedDao.deleteInTx(oldest);
+        return oldest.size();
+    }
+
     public static void replaceDatabase(Context context, String newDbPath){
 
         File fNewDb = new File(newDbPath);
 
         // Nothing happens if the path is missing or is a directory. Otherwise the database named
         // after the file (for example LargeLauncher.db for backup/LargeLauncher.db) is deleted,
-        // and the file is then copied into the app's database directory under that name.
+        // and the file is then copied into the app's database directory under that name. A
+        // restored LargeLauncher.db has its timeline feeds trimmed the next time it is opened.
         if(fNewDb.exists() && fNewDb.isFile()){
             String dbName = fNewDb.getName();
             context.deleteDatabase(dbName);
